Reading an attribute value as a long is lossy today. A numeric text goes through a double before it becomes a long, so ids longer than a double can hold exactly lose their last digits. Fractions are silently cut off. "NaN" turns into 0 and "Infinity" turns into the largest long, where the caller's default is what should come back. Values should be read exactly: a whole number in range keeps every digit, and anything else falls back to the caller's default. Callers also want a matching way to check a text before converting it themselves.

The attribute reader `getload` takes an `Object`, a default, and a message and module that it never uses. When the value is a `Number`, it returns `longValue()`. When the value's trimmed text passes `isNumeric`, it returns `(long) Double.parseDouble(...)`. Otherwise it returns the default. The program reads appointment ids from task request attributes and urgency reason codes this way, so the result is used as an identifier or a code, not as a measurement.

The weakness is the detour through `double`. `isNumeric` is only a `Double.parseDouble` probe, and its own comment says it accepts "1e3", "NaN", "Infinity" and surrounding spaces. Whatever passes is then narrowed from a double, and each of those forms goes wrong in its own way.

The text "9007199254740993" parses to the double 9.007199254740992E15, so `getload` returns 9007199254740992, a different id. "12.7" gives 12, which hides a malformed value. "NaN" passes `isNumeric`, and `(long) NaN` is 0, so the caller gets 0 rather than its default. "Infinity" and "99999999999999999999" both saturate to `Long.MAX_VALUE`. "12d" and hexadecimal float text are also accepted, because `Double.parseDouble` accepts them. A `Double` value of 12.5 handed in directly is truncated the same way through `longValue()`.

What I want is an exact reading. An integral box is taken as it is. A text must be a whole number in plain decimal or exponent form, and it must fit a long. Every other case gives the caller's default. "42", "+42", "42.0" and "4.2e1" all still mean 42. Fractions, non-finite values and out-of-range values fall back to the default.

I considered tightening `isNumeric` itself, but that changes the answer for every caller of a public helper. The program uses it as a guard before `Long.valueOf(caseAppNum)`, and its documented meaning is "is this any number at all". So I leave `isNumeric` alone and give the stricter reading its own helpers. I also add one sentence to its comment so the difference from `getload` is stated rather than discovered.

For parsing I use `BigDecimal` with `longValueExact`. The `BigDecimal` string constructor reads the digits exactly, with no binary rounding. `longValueExact` throws `ArithmeticException` both for a nonzero fraction and for values outside the long range, which are exactly the two cases I need to refuse. "42.0" still works, because a fraction of zero is not an error.

The alternative the code suggests, `Long.valueOf` on the text, is too narrow. It refuses "42.0" and "1e3", which the present code accepts and returns correctly, and I do not want to drop those. One wrinkle: `BigDecimal(String)` goes through `Character.digit`, so it would accept non-ASCII digits that `Double.parseDouble` refuses. To avoid that, I first check that the text holds only ASCII digits, signs, a decimal point and an exponent marker, using a small private constant. That check also rejects "NaN", "Infinity", the "d"/"f" suffixes and hex forms before `BigDecimal` sees them. Anything else the constructor dislikes, such as ".", "1e", "+-1" or an exponent beyond the int range, throws `NumberFormatException`, and I catch that and return null.

Pathological exponents do not cost time. `longValueExact` compares precision against scale before doing any arithmetic. So "1e999999999" is refused at once as too large, and "1e-999999999" is refused at once as fractional. A zero is simply 0 only while its exponent is 18 or less; "0e19" and above count as more than 19 integer digits and are refused as too large.

`Number` inputs get the same exactness. `Long`, `Integer`, `Short` and `Byte` go straight through `longValue()`, as today. For `Double` or `Float`, NaN and infinities give null, and a finite value goes through `new BigDecimal(double)`, which is exact, and then `longValueExact`. So 12.0 gives 12 and 12.5 gives null. `BigDecimal` goes through `longValueExact` directly, and `BigInteger` is wrapped first. Any other `Number` subclass, such as an atomic counter, keeps its own `longValue()` as today, since I cannot know what exactness means for it. This needs `java.math.BigDecimal` and `java.math.BigInteger` imported.

`getload` becomes a thin wrapper: it computes the exact `Long` or null and picks the default on null. The message and module stay unused, and the comment still says so. The signature does not change, so existing calls compile unchanged. I make the exact reader public and return a `Long`, so a caller that needs "no value" rather than a sentinel default can have it. I also add a boolean check beside `isNumeric` that gives the same reading for a `String`, with null answering false instead of throwing.

For the callers this matters in, nothing ordinary changes. An appointment id attribute of "123" still gives 123, and an urgency reason code of "05" still gives 5. Only the odd inputs change: "12.7" and a `Double` of 12.7 now give the default instead of 12, "NaN" gives the default instead of 0, and "Infinity" and over-long digit strings give the default instead of `Long.MAX_VALUE`. "12d" is no longer accepted. "9007199254740993" now comes back as 9007199254740993.

Two edge cases behave the same way under both versions. Surrounding spaces are still trimmed before parsing, so " 42 " gives 42. A blank text gives the default: it failed `isNumeric` before, and now an empty trimmed text returns null before any parsing.

A test should cover the values above. "9007199254740993" keeps its last digit. "42.0", "4.2e1" and "+42" give 42. "12.5", "NaN", "Infinity", "12d", "0x10" and "99999999999999999999" give the default. `Long.MIN_VALUE` as text gives itself, and one below it gives the default. A `Double` of 12.5 gives the default while 12.0 gives 12. A `BigInteger` just above `Long.MAX_VALUE` gives the default. Null gives the default. The boolean check should be false for null and agree with `getload` on every one of those texts, and `isNumeric` should keep its present answers, including true for "NaN".

@@ -1,5 +1,7 @@
 package src.us.mi.state.dhs.ucl.business.services.tm.association;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,6 +31,12 @@
 	 */
 	public static final String TASK_ASSIGNED = "TASK_ASSIGNED";
 
+	/**
+	 * The characters a numeric text may hold to be read as a whole number: ASCII digits, signs,
+	 * the decimal point and the exponent marker.
+	 */
+	private static final String WHOLE_NUMBER_CHARS = "0123456789+-.eE";
+
 	private CommonUtils(){
 		
 	}
@@ -41,17 +49,89 @@
 	}
 
 	/**
-	 * The attribute value as a long: a number's value, or a numeric text parsed; the default when
-	 * the value is null or not a number. The message and module name the value in no output.
+	 * The attribute value as a long, read exactly: a whole number's value, or a numeric text whose
+	 * value is whole, such as "42", "+42", "42.0" or "4.2e1"; the default when the value is null,
+	 * not a number, has a fraction, is not finite or lies outside the range of a long. The message
+	 * and module name the value in no output.
 	 */
 	public static long getload(Object value, long defaultValue, String message, String module) {
+		Long whole = toWholeNumber(value);
+		return whole == null ? defaultValue : whole.longValue();
+	}
+
+	/**
+	 * The exact long value of a number, or of a text that reads as a whole number once trimmed;
+	 * null when the value is null, fractional, not finite, outside the range of a long, or no
+	 * number at all. Texts are read digit for digit, so ids beyond the precision of a double keep
+	 * every digit.
+	 */
+	public static Long toWholeNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
 		if (value instanceof Number) {
-			return ((Number) value).longValue();
-		}
-		if (value != null && isNumeric(value.toString().trim())) {
-			return (long) Double.parseDouble(value.toString().trim());
-		}
-		return defaultValue;
+			return wholeNumberOf((Number) value);
+		}
+		return parseWholeNumber(value.toString().trim());
+	}
+
+	/**
+	 * The exact long value of a number object. Integral boxes are taken as they are; floating
+	 * values must be finite and whole; big numbers must be whole and fit a long. Number types
+	 * not named here keep their own longValue.
+	 */
+	private static Long wholeNumberOf(Number number) {
+		if (number instanceof Long || number instanceof Integer || number instanceof Short
+				|| number instanceof Byte) {
+			return Long.valueOf(number.longValue());
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return exactLong(new BigDecimal(d));
+		}
+		if (number instanceof BigDecimal) {
+			return exactLong((BigDecimal) number);
+		}
+		if (number instanceof BigInteger) {
+			return exactLong(new BigDecimal((BigInteger) number));
+		}
+		return Long.valueOf(number.longValue());
+	}
+
+	/**
+	 * The exact long value of a trimmed text; null when the text holds anything but ASCII digits,
+	 * signs, a decimal point and an exponent marker, or when its value is not a whole number that
+	 * fits a long.
+	 */
+	private static Long parseWholeNumber(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (WHOLE_NUMBER_CHARS.indexOf(text.charAt(i)) < 0) {
+				return null;
+			}
+		}
+		try {
+			return exactLong(new BigDecimal(text));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * The decimal's value as a long; null when it has a fraction or lies outside the range of a
+	 * long.
+	 */
+	private static Long exactLong(BigDecimal decimal) {
+		try {
+			return Long.valueOf(decimal.longValueExact());
+		} catch (ArithmeticException ae) {
+			return null;
+		}
 	}
 
 	/**
@@ -197,6 +277,8 @@
 	/**
 	 * Double.parseDouble also accepts forms like "1e3", "NaN", "Infinity" and surrounding spaces.
 	 * A null value throws NullPointerException rather than returning false.
+	 * It answers whether the text is any number at all, not whether getload reads it as a whole
+	 * number; "12.5" and "NaN" are numeric here yet give getload's default.
 	 */
 	public static boolean isNumeric(String value) {
 		try {
@@ -206,6 +288,15 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True when the text reads as a whole number that fits a long, the same reading getload makes.
+	 * Unlike isNumeric this refuses fractions, "NaN", "Infinity", type suffixes and hexadecimal
+	 * forms, and a null value gives false.
+	 */
+	public static boolean isWholeNumber(String value) {
+		return toWholeNumber(value) != null;
+	}
 	
 	public static void main(String[] args) {
 
